Validating a data access node checks only three settings: the data source name, rows per page and the row limit. A node with no primary table, no columns, or the same table.column listed twice still passes. It fails only when the designer later tries to use it. Worse, if a stored integer setting holds text that is not a number, validation throws instead of reporting the problem.

Validation should report all of these problems as ordinary localized messages, with the same location prefix the existing messages use. Existing messages must stay exactly as they are.

Today `validate` asks the superclass for its results, builds a location prefix from the data set label and the node name, and adds up to three messages. It adds one when the JNDI data source name is empty. It adds one when `getRowsPerPage()` is below 1. It adds one when `getRowLimit()` is negative. Nothing else the node stores is looked at. Yet the node's real job rests on the table and record layout: which table it targets, and which columns it reads and compares for concurrency.

The first weakness is the integer settings. `getIntPropertyValue` calls `Integer.parseInt` on the stored value attribute, and its own comment says a non-decimal value throws `NumberFormatException` to the caller. `validate` calls `getRowsPerPage()` and `getRowLimit()` directly. Take a RowsPerPage property whose value is "ten", perhaps from a hand-edited definition. Today validation does not report anything: it throws. That is the opposite of what a validator is for. In the new version, `validate` first checks whether the stored value parses. If it does not, it adds the location followed by a "not a whole number" text and `[RowsPerPage]`, and it skips the range check that would throw. A value that parses goes on to the same `< 1` and `< 0` comparisons as before. So a RowsPerPage of 0 still gives exactly today's message, and a RowLimit of 0 still passes. CachingStrategy gets the parse check too, because it is stored the same way and a corrupt value would throw the same exception in whoever reads it next. Its range is not checked, because nothing in this class says which strategies are legal.

I considered changing `getIntPropertyValue` to swallow the exception and return 0. That would alter what the public getters return for corrupt data and would hide the problem. It would also make a corrupt RowsPerPage look like the "must be greater than zero" case, which is misleading. A separate check that only answers "does this parse" leaves every getter exactly as it is.

The second gap is the layout. The new record checks go in their own private method, called at the end of `validate`, so that `validate` stays readable. First, a primary table must be present. `getPrimaryTable()` returns null when the property is absent, and I also treat a present table with a null or empty name as missing. Second, the record must list at least one column. If it lists none, the column checks after that have nothing to look at, so the method stops there.

Third, no table.column name may appear twice. `getNonConcurrencyFields` and `setNonConcurrencyFields` both build that name by hand with the same StringBuffer expression. If two columns share a name, `setNonConcurrencyFields` cannot tell them apart: `contains` matches both, so they always get the same flag. So duplicates are a real defect of the stored layout, not just a cosmetic one. I pull the name building into one private helper and use it in both of those methods and in the duplicate check. This keeps all three in agreement on the format. The helper returns exactly what the inline expression built, so both public methods give the same results as before.

Fourth, at least one record column must come from the primary table. The node writes through its primary table. A layout where every column comes from other tables has nothing to write back. This is the rule I am least sure of for read-only uses, so it only fires when both a primary table name and at least one column exist. It never duplicates the "missing primary table" or "no columns" messages.

Table names have to be compared, and so do column names for duplicates. The node already carries a QuoteIdentifiers flag. When identifiers are not quoted, SQL treats names without regard to case. EMP.NAME and emp.name are then the same column, and EMP matches a primary table named emp. When they are quoted, case matters. So I compare with `equalsIgnoreCase` or `equals` depending on `getQuoteIdentifiers()`. For the duplicate set, I key on the upper-cased name in the unquoted case. I use `Locale.ENGLISH` for that so that an unusual default locale cannot fold letters differently.

Duplicates are reported once per name, not once per extra copy. A layout with EMP.NAME three times gives one message, ending in `[EMP.NAME]` with the spelling of the second occurrence. Two sets make that work: one for names already seen, one for names already reported.

Messages need localized text. The existing checks read keys from `extResource`, and those keys live in a bundle this class cannot change. Calling `getString` with a key the bundle lacks would throw `MissingResourceException` from inside validation. That would bring back the very failure I am removing. So the new messages go through a small lookup that falls back to an English default when the key is absent. Once translators add the keys, the localized text wins. The three existing messages keep their plain `getString` calls, so their behaviour is untouched.

The existing checks all build "location + space + text" with the same StringBuffer chain. The new checks need the same shape several more times, so a tiny helper now builds that string, and the old three use it too. The strings it produces are identical to today's, and the messages come out in the same order. The superclass results come first, then the data source check, then rows per page, then row limit. After those come the new caching check and the layout checks, in that order.

Edge cases follow. A freshly initialized node has the defaults set through the setters, but no table and no record layout. It now gets two new messages, one for the missing primary table and one for the missing columns. This matches how a missing data source name is already reported for a new node. A node with absent integer properties still reads 0. RowsPerPage then still fails the range check, and the other two pass, since an absent property counts as valid. The XPath failure path in `getElementPropertyValue` still only logs. A broken table element therefore shows up here as a missing primary table rather than as an exception.

Two things change that a caller can notice. `validate` returns more messages for broken layouts and corrupt numbers, and it no longer throws `NumberFormatException`. The file header's summary of `validate`, and the method's own comment, describe only the old three rules, so both need to be rewritten to match. The imports gain HashSet, Set, Locale and MissingResourceException.

A test should pin down several cases. A RowsPerPage value of "ten" yields one message ending in `[RowsPerPage]` and no exception. A RowsPerPage of 0 still yields exactly the old text. A layout with EMP.NAME twice yields one duplicate message. With QuoteIdentifiers false, EMP.NAME and emp.NAME count as duplicates, and with it true they do not. A primary table DEPT with only EMP columns yields the primary-table message with `[DEPT]`. A node with a primary table but no record info yields the no-columns message and no other layout messages. It should also check that `getNonConcurrencyFields` still returns `EMP.NAME` for table EMP and column NAME.

@@ -5,7 +5,9 @@
  * property is absent. The table, record layout and sort order are stored as child elements. They
  * are rebuilt into fresh objects on every get, so changes only persist once passed back to the
  * matching setter. validate appends localized messages for a missing data source name, bad rows
- * per page and a negative row limit.
+ * per page, a negative row limit and integer settings that do not parse. It also checks the
+ * layout: a primary table is set, the record lists columns, one of them comes from the primary
+ * table, and no table.column name is listed twice.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -20,8 +22,12 @@
 import com.syrorio.wf.xf.ui.api.EbiDataAccessNodeDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -178,9 +184,7 @@
 		nonConcurrencyFields = new ArrayList();
 		for( int i=0; i<recordInfo.size(); i++ ) {
 			EboColumnPathInfo cpi = recordInfo.getColumnPathInfo( i );
-			EboSqlColumnInfo sci = cpi.getSqlColumnInfo();
-			String fullName =
-				new StringBuffer().append( sci.getTableName().getTableName() ).append( "." ).append( sci.getColumnName() ).toString();
+			String fullName = getQualifiedColumnName( cpi.getSqlColumnInfo() );
 			if( !cpi.getUsedForUpdateComparison() ) {
 				nonConcurrencyFields.add( fullName );
 			}
@@ -199,9 +203,7 @@
 		EboSqlRecordInfo recordInfo = getRecordInfo();
 		for( int i=0; i<recordInfo.size(); i++ ) {
 			EboColumnPathInfo cpi = recordInfo.getColumnPathInfo( i );
-			EboSqlColumnInfo sci = cpi.getSqlColumnInfo();
-			String fullName =
-				new StringBuffer().append( sci.getTableName().getTableName() ).append( "." ).append( sci.getColumnName() ).toString();
+			String fullName = getQualifiedColumnName( cpi.getSqlColumnInfo() );
 			cpi.setUsedForUpdateComparison( !nonConcurrencyList.contains( fullName ) );
 		}
 		setRecordInfo( recordInfo );
@@ -259,6 +261,23 @@
 			result = Integer.parseInt( prop.getAttribute( "value" ) );
 		}
 		return result;
+	}
+
+	/**
+	 * True when the property is absent or its value parses as a decimal integer, so that
+	 * validate can report a corrupt setting instead of letting getIntPropertyValue throw.
+	 */
+	private boolean isIntPropertyValid( String propertyName ) {
+		Element prop = getProperty( propertyName );
+		if( prop == null ) {
+			return true;
+		}
+		try {
+			Integer.parseInt( prop.getAttribute( "value" ) );
+			return true;
+		} catch( NumberFormatException nfe ) {
+			return false;
+		}
 	}
 	
 	/**
@@ -280,9 +299,47 @@
 	}
 
 	/**
+	 * Builds the tableName.columnName form used by the non-concurrency list and by the duplicate
+	 * column check; for example, table EMP and column NAME give EMP.NAME.
+	 */
+	private String getQualifiedColumnName( EboSqlColumnInfo sci ) {
+		return new StringBuffer().append( sci.getTableName().getTableName() ).append( "." ).append( sci.getColumnName() ).toString();
+	}
+
+	/**
+	 * Looks up a localized message, falling back to the given text when the bundle has no such
+	 * key, so that a missing translation never makes validation throw.
+	 */
+	private String getMessage( String key, String defaultText ) {
+		try {
+			return extResource.getString( key );
+		} catch( MissingResourceException mre ) {
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Adds location, a space and the message text to the validation results.
+	 */
+	private void addMessage( ArrayList results, String location, String message ) {
+		results.add( new StringBuffer().append( location ).append(" ").append( message ).toString() );
+	}
+
+	/**
+	 * Reports an integer setting whose stored value does not parse, naming the property.
+	 */
+	private void addInvalidNumberMessage( ArrayList results, String location, String propertyName ) {
+		addMessage( results, location,
+		            new StringBuffer().append( getMessage( "pd-property-not-a-number", "has a setting that is not a whole number:" ) )
+		                              .append( " [" ).append( propertyName ).append( "]" ).toString() );
+	}
+
+	/**
 	 * Adds one message per broken rule to the inherited results, each prefixed by the data set
 	 * label followed directly by [name], or by the unnamed label. A row limit of 0 passes while 0
-	 * rows per page fails; a node lacking RowsPerPage reads 0 and is reported.
+	 * rows per page fails; a node lacking RowsPerPage reads 0 and is reported. An integer setting
+	 * whose stored value does not parse is reported by name instead of throwing, and its range is
+	 * then not checked. The table and record layout are checked last.
 	 */
 	public ArrayList validate( boolean abort ) {
 		ArrayList results = super.validate( abort );
@@ -294,19 +351,77 @@
 		}
 		// Must have JNDI DataSource Name
 		if( getJNDIDataSourceName().length() == 0 ) {
-            results.add( new StringBuffer().append( location ).append(" ")
-                                           .append( extResource.getString("pd-must-have-jndi-datasource-name") ).toString() );
-		}
-		// Rows Per Page must be greater than zero.
-		if( getRowsPerPage() < 1 ) {
-            results.add( new StringBuffer().append( location ).append(" ")
-                                           .append( extResource.getString("pd-row-per-page-greater-than-zero") ).toString() );
-		}
-		// Row Limit must be equal to or greater than zero.
-		if( getRowLimit() < 0 ) {
-            results.add( new StringBuffer().append( location ).append(" ")
-                                           .append( extResource.getString("pd-row-limit-equal-or-greater-than-zero") ).toString() );
-		}
+			addMessage( results, location, extResource.getString("pd-must-have-jndi-datasource-name") );
+		}
+		// Rows Per Page must be a number greater than zero.
+		if( !isIntPropertyValid( "RowsPerPage" ) ) {
+			addInvalidNumberMessage( results, location, "RowsPerPage" );
+		} else if( getRowsPerPage() < 1 ) {
+			addMessage( results, location, extResource.getString("pd-row-per-page-greater-than-zero") );
+		}
+		// Row Limit must be a number equal to or greater than zero.
+		if( !isIntPropertyValid( "RowLimit" ) ) {
+			addInvalidNumberMessage( results, location, "RowLimit" );
+		} else if( getRowLimit() < 0 ) {
+			addMessage( results, location, extResource.getString("pd-row-limit-equal-or-greater-than-zero") );
+		}
+		// Caching Strategy must be a number.
+		if( !isIntPropertyValid( "CachingStrategy" ) ) {
+			addInvalidNumberMessage( results, location, "CachingStrategy" );
+		}
+		validateRecordLayout( results, location );
 		return results;
 	}
+
+	/**
+	 * Checks the table and record layout: a primary table must be chosen, the record must list at
+	 * least one column, at least one column must come from the primary table, and no
+	 * table.column name may appear twice. Names are compared ignoring case unless identifiers
+	 * are quoted. Each duplicate name is reported once.
+	 */
+	private void validateRecordLayout( ArrayList results, String location ) {
+		EboTableName primaryTable = getPrimaryTable();
+		String primaryTableName = null;
+		if( primaryTable != null ) {
+			primaryTableName = primaryTable.getTableName();
+		}
+		// Must have a primary table
+		if( primaryTableName == null || primaryTableName.length() == 0 ) {
+			addMessage( results, location, getMessage( "pd-must-have-primary-table", "must have a primary table." ) );
+			primaryTableName = null;
+		}
+		// Must have at least one column
+		EboSqlRecordInfo recordInfo = getRecordInfo();
+		if( recordInfo.size() == 0 ) {
+			addMessage( results, location, getMessage( "pd-must-have-record-columns", "must have at least one column." ) );
+			return;
+		}
+		boolean quoted = getQuoteIdentifiers();
+		boolean primaryTableUsed = false;
+		Set seenColumns = new HashSet();
+		Set reportedColumns = new HashSet();
+		for( int i=0; i<recordInfo.size(); i++ ) {
+			EboSqlColumnInfo sci = recordInfo.getColumnPathInfo( i ).getSqlColumnInfo();
+			String tableName = sci.getTableName().getTableName();
+			if( primaryTableName != null ) {
+				if( quoted ? primaryTableName.equals( tableName ) : primaryTableName.equalsIgnoreCase( tableName ) ) {
+					primaryTableUsed = true;
+				}
+			}
+			// No column may be listed twice
+			String fullName = getQualifiedColumnName( sci );
+			String columnKey = quoted ? fullName : fullName.toUpperCase( Locale.ENGLISH );
+			if( !seenColumns.add( columnKey ) && reportedColumns.add( columnKey ) ) {
+				addMessage( results, location,
+				            new StringBuffer().append( getMessage( "pd-duplicate-record-column", "lists a column more than once:" ) )
+				                              .append( " [" ).append( fullName ).append( "]" ).toString() );
+			}
+		}
+		// At least one column must come from the primary table
+		if( primaryTableName != null && !primaryTableUsed ) {
+			addMessage( results, location,
+			            new StringBuffer().append( getMessage( "pd-primary-table-without-columns", "must use at least one column from the primary table:" ) )
+			                              .append( " [" ).append( primaryTableName ).append( "]" ).toString() );
+		}
+	}
 }
